The cast page fires its hottest-casts request as soon as its view is created, whether or not anyone is looking at it. Inside a paged main screen, that view is probably built in advance while the user is still on a neighbouring page. The request then costs traffic and server load for a page that may never be opened. Add an opt-in mode, chosen by creating the fragment with `CastInfoFragment.newInstance(true)`, in which the first load waits until the page is actually shown. Fragments created the plain way must keep loading immediately, exactly as today.

Today `onCreateView` inflates the layout, builds the three tab labels, wires the adapter and the pull-to-refresh header, and calls `loadCasts()` before it returns the view. `loadCasts()` hands a fresh `CastInfoCallback` to `QCMovieProxy.GetHottestCasts`. Nothing in this class asks whether the page is in front of the user. Every view creation means one network request. The only other trigger is `onHeaderRefresh`, which hides the empty placeholder and calls `loadCasts()` again.

The main pager builds this fragment with `new CastInfoFragment()`. A pager adapter usually creates the pages next to the current one ahead of time, so that swiping feels instant. When it does, this page's view exists, and its request has gone out, while the user is still looking at another page. That eager request is the gap I want to close, but only for callers who ask for it. Changing the default would quietly change what the existing pager gets.

So the option travels in the fragment's arguments Bundle, which is the normal way to configure a support `Fragment` and survives the fragment being recreated by the system. A static `newInstance(boolean lazyLoad)` creates the fragment and stores the flag under a private key. The no-argument constructor stays untouched. With no arguments, `getArguments()` returns null, and I treat that as "not lazy". The existing `new CastInfoFragment()` call therefore gets exactly the current behaviour.

To tell whether the page is shown, I use the user-visible hint that the support `Fragment` already carries. `getUserVisibleHint()` defaults to true. A `FragmentPagerAdapter` probably sets it to false on pages that are not current before they are added, and then calls `setUserVisibleHint(true)` when the page becomes primary. I did consider hooking `onResume` instead. In a pager, however, every pre-built page is resumed together with the activity, so `onResume` says nothing about visibility. The hint is the signal the pager actually drives.

The new flow has two entry points. In `onCreateView`, after everything is wired, the request goes out if the fragment is not lazy or if the hint is already true. An overridden `setUserVisibleHint` calls `super`, and when the page has just become visible it also issues the request. It does that only if the fragment is lazy, the view currently exists, and no request has been made for this view yet. The "view exists" condition matters because the pager may call `setUserVisibleHint` before `onCreateView` has run. At that point there is no list to fill and `getActivity` may not be set. In that case `onCreateView` itself sees the true hint and loads.

I keep three small fields: `lazyLoad` (read from the arguments in `onCreateView`), `viewCreated`, and `castsRequested`. `loadCasts()` sets `castsRequested`, so pull-down refresh also counts as a request, and a later visibility change does not fire a duplicate one. `onCreateView` resets `castsRequested` to false because a new view gets a new tab list. That matches the existing comment saying a recreated view starts over. It also means a recreated view loads its data again, as it does today. A new `onDestroyView` clears `viewCreated`. Once the pager has torn the view down, a visibility hint cannot trigger a request against a dead view or a detached activity.

One example: `newInstance(true)` placed as the page next to the current one. At present, `onCreateView` calls `loadCasts()` and one request goes out while the page is off screen. Under the new lines, `lazyLoad` is true and `getUserVisibleHint()` is false, so nothing is sent. When the user swipes over, `setUserVisibleHint(true)` arrives with `viewCreated` true and `castsRequested` false, and exactly one request goes out. Swiping away and back again sends nothing more, because `castsRequested` is now true. The user can still pull down to reload. A second example: `new CastInfoFragment()`. The arguments are null, `lazyLoad` is false, and `onCreateView` calls `loadCasts()` right away, the same as now.

Edge cases I checked: a lazy fragment shown as the first, current page. Either the hint is already true in `onCreateView`, or it arrives afterwards; both paths load once. A lazy fragment used outside any pager never has its hint lowered, so it loads immediately, which is the right fallback. Pull-down refresh is unchanged apart from being recorded. The old comment promising that the request always goes out before the view is returned becomes false in lazy mode, so I reword it to cover both modes. The comment about `getActivity` being set during `onCreateView` still holds.

Nothing else in the program has to change for this. `CastInfoCallback` and `CastTabAdapter` still receive the fragment the same way, and the tab labels and their order stay as they are. Switching the main pager to the lazy mode is a separate one-line choice there, which I leave for later.

A test should pin down a few things. A fragment with no arguments issues its request from `onCreateView`. A lazy fragment with a false hint issues none until `setUserVisibleHint(true)`, and then exactly one. A hint arriving before the view exists or after `onDestroyView` issues none. A second visibility change after a load, or after a pull-down refresh, issues no extra request.

@@ -25,12 +25,29 @@
 
 public class CastInfoFragment extends Fragment implements PullToRefreshHeaderListener{
 	private static final String TAG = "CastInfoFragment";
+	private static final String ARG_LAZY_LOAD = "lazy_load";
 	PullToRefreshView refreshView;
 	ListView listView;
 	CastTabAdapter tabAdapter;
 	View emptyView;
 	List<String> tabs;
 	HottestCasts hottestCasts;
+	boolean lazyLoad;
+	boolean viewCreated;
+	boolean castsRequested;
+
+	/**
+	 * Creates a fragment that, when lazyLoad is true, waits to request the hottest casts until
+	 * its page is shown to the user. A fragment made with the plain constructor still loads as
+	 * soon as its view is created.
+	 */
+	public static CastInfoFragment newInstance(boolean lazyLoad) {
+		CastInfoFragment fragment = new CastInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -51,9 +68,16 @@
 		refreshView.setFooterEnable(false);
         refreshView.setOnHeaderRefreshListener(this);
    
-		// The request goes out before the view is returned. getActivity is already set here,
-		// because onCreateView runs only after the fragment is attached.
-		this.loadCasts();
+		Bundle args = getArguments();
+		lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+		viewCreated = true;
+		castsRequested = false;
+		// Without lazy loading the request goes out before the view is returned. getActivity is
+		// already set here, because onCreateView runs only after the fragment is attached. With
+		// lazy loading it goes out here only if the page is already visible to the user.
+		if (!lazyLoad || getUserVisibleHint()) {
+			this.loadCasts();
+		}
 		return view;
 	}
 
@@ -64,6 +88,7 @@
 	}
 	
 	private void loadCasts(){
+		castsRequested = true;
 		QCMovieProxy.GetHottestCasts(getActivity(),new CastInfoCallback(this));
 	}
 	
@@ -72,6 +97,16 @@
 		// Hides the empty placeholder before the reload starts.
 		emptyView.setVisibility(View.GONE);
 		this.loadCasts();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A lazily loading page makes its first request once it is shown. Before the view exists
+		// there is nothing to fill, and onCreateView loads by itself when the hint is already set.
+		if (isVisibleToUser && lazyLoad && viewCreated && !castsRequested) {
+			this.loadCasts();
+		}
 	}
 
 	@Override
@@ -88,5 +123,12 @@
 		MobclickAgent.onPageEnd("影人页面");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Visibility changes after this point must not start a request for a view that is gone.
+		viewCreated = false;
+	}
+
 
 }
